The join tests for paused-and-resumed recordings leave out several segment shapes that happen in real use. Nobody checks that a recording with no pause, a single segment, comes out unchanged. Nobody checks a resume that was paused again before any audio arrived, which leaves a segment holding only its header. The empty-first-segment case is checked only for AMR, not for the 7-byte header format. Only one test is guarded against a join that never returns. These cases should be pinned down, each with the same guard against hanging.

The file drives RecordUtils.connectAudio with small US-ASCII segments so every header length is exact: "#!AMR\n" is 6 bytes for format 3 and "HEADER7" is 7 bytes for format 6. The first test joins three AMR segments and two format-6 segments and compares the bytes. It then shows that format 4 writes no file. The second test feeds an empty first segment followed by "#!AMR\nabc" and expects "abc". It runs that join on a daemon thread, waits with join(10000) and asserts the thread is no longer alive, so a join that loops forever fails instead of hanging the run.

Several shapes are missing. A single segment is the normal case for a recording that was never paused, and nothing checks that it is copied whole with its header intact. A segment that is exactly a header and nothing more, which happens when recording resumes and pauses again before any audio is written, is also unchecked. Skipping its header leaves nothing to read, and that end-of-file right after the skip is the kind of boundary where a read loop can stop early or spin. The empty-first-segment behaviour is pinned for format 3 only, although format 6 takes the same path with a different header length.

The hang guard sits inline in one test. If I copy those five thread lines into every new case, the file grows repetitive and the cases can drift apart. So I move the guard into a private helper next to segment(). It takes the output file, the segment list and the format, starts the daemon thread, waits ten seconds and asserts "the join never ended" when the thread is still alive. The existing empty-segment test then calls the helper and keeps the same assertion and message, so its check is not loosened. Its comment about the daemon thread and the ten-second cap moves into the helper's javadoc, where it still holds true.

I considered running the new cases directly on the test thread, as the first test does. That is simpler, but two of the new cases end a segment right at its header boundary, and those are exactly the cases that should fail cleanly rather than freeze. Using the helper for all the new cases costs nothing and keeps them uniform. I leave the first test as it is, because changing it would not sharpen anything it checks.

The single-segment test goes right after the first test, because it covers the plain join rather than an edge. It joins "#!AMR\nabc" alone under format 3 and expects exactly "#!AMR\nabc", 9 bytes. It joins "HEADER7xy" alone under format 6 and expects "HEADER7xy". With one segment there is no second header to drop, so the whole file must survive.

The header-only test joins "#!AMR\nab", "#!AMR\n" and "#!AMR\ncd" under format 3. The first segment keeps its header. The middle one loses its 6 header bytes and has nothing left. The last contributes "cd". The expected output is "#!AMR\nabcd", 10 bytes. Today no test feeds such a middle segment, so a join that stopped at its end-of-file, or that mishandled the zero-length remainder, would pass unnoticed.

The format-6 empty-first test mirrors the existing AMR one: "" followed by "HEADER7xyz". Following the behaviour the AMR case already pins down, the empty first segment contributes no header. The second segment's 7-byte header is still dropped, so the expected output is "xyz". That shows the empty-segment handling is not specific to the 6-byte header.

Segment names stay unique within each test ("s1", "s2", "h1" to "h3", "f1", "f2"). TemporaryFolder clears files between tests, as the comment on segment() says. Each output file gets its own name under the folder root. No new import is needed: Arrays.asList already builds the lists, and a one-element asList serves the single-segment case. The helper passes the format straight through to connectAudio, exactly as the existing lambda does with a literal, so the call compiles the same way. The helper declares InterruptedException, which the new tests cover by declaring Exception, as the existing hang test already does.

The comment at the top of the file says "the second test" runs on a separate thread, and that stops being true once several tests use the helper. I rewrite that sentence to say the other tests run the join under a time limit, and I list what they cover: a lone segment, a header-only segment, and an empty first segment under both formats. The class javadoc about keeping one header of 6 or 7 bytes, and about other formats not being joined, stays accurate as it stands.

@@ -2,8 +2,9 @@
  * Joins recording segments and compares the output bytes. Segments are written as US-ASCII, so
  * each character is one byte and header lengths are exact: "#!AMR\n" is 6 bytes and "HEADER7" is
  * 7. The first test joins with format 3 and format 6, then expects format 4 to write no file. The
- * second test runs the join on a separate thread with a time limit, so a join that never returns
- * shows up as a failed assertion rather than a hung run.
+ * other tests run the join on a separate thread with a time limit, so a join that never returns
+ * shows up as a failed assertion rather than a hung run. They cover a lone segment, a segment that
+ * holds only its header, and an empty first segment under both formats.
  */
 package com.huawei.fastapp.webapp.module.record;
 
@@ -45,6 +46,18 @@
         return file;
     }
 
+    /**
+     * Runs the join on a daemon thread, which cannot keep the JVM alive if the join hangs, and caps
+     * the wait at ten seconds, failing if the join has not ended by then.
+     */
+    private void joinWithin(File out, List<File> segments, int format) throws InterruptedException {
+        Thread join = new Thread(() -> RecordUtils.connectAudio(out.getPath(), segments, format));
+        join.setDaemon(true);
+        join.start();
+        join.join(10000);
+        assertFalse("the join never ended", join.isAlive());
+    }
+
     @Test
     public void joinsSegmentsKeepingOneHeader() throws IOException {
         // Worked case: three 6-byte headers with bodies "abc", "def" and "g" should give one
@@ -68,18 +81,45 @@
     }
 
     @Test
+    public void singleSegmentIsCopiedWhole() throws Exception {
+        // With nothing to join, the one segment keeps its header and body unchanged.
+        File out = new File(folder.getRoot(), "single.amr");
+        joinWithin(out, Arrays.asList(segment("s1", "#!AMR\nabc")), 3);
+        assertArrayEquals("#!AMR\nabc".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(out.toPath()));
+
+        File out6 = new File(folder.getRoot(), "single6");
+        joinWithin(out6, Arrays.asList(segment("s2", "HEADER7xy")), 6);
+        assertArrayEquals("HEADER7xy".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(out6.toPath()));
+    }
+
+    @Test
     public void joinEndsWhenTheFirstSegmentIsEmpty() throws Exception {
         List<File> amr = Arrays.asList(segment("e1", ""), segment("e2", "#!AMR\nabc"));
         File out = new File(folder.getRoot(), "empty.amr");
-        // A daemon thread cannot keep the JVM alive if the join hangs, and join(10000) caps the
-        // wait at ten seconds.
-        Thread join = new Thread(() -> RecordUtils.connectAudio(out.getPath(), amr, 3));
-        join.setDaemon(true);
-        join.start();
-        join.join(10000);
-        assertFalse("the join never ended", join.isAlive());
+        joinWithin(out, amr, 3);
         // The empty first segment contributes no header, and the second segment's 6-byte header is
         // still dropped, so only "abc" remains.
         assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void headerOnlySegmentAddsNothing() throws Exception {
+        // The middle segment is exactly a 6-byte header, so once it is dropped nothing of that
+        // segment remains, and the join must still go on to "cd".
+        List<File> amr = Arrays.asList(segment("h1", "#!AMR\nab"), segment("h2", "#!AMR\n"),
+                segment("h3", "#!AMR\ncd"));
+        File out = new File(folder.getRoot(), "headeronly.amr");
+        joinWithin(out, amr, 3);
+        assertArrayEquals("#!AMR\nabcd".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void formatSixJoinEndsWhenTheFirstSegmentIsEmpty() throws Exception {
+        // As with AMR, the empty first segment gives no header and the second segment's 7-byte
+        // header is dropped, so only "xyz" remains.
+        List<File> seven = Arrays.asList(segment("f1", ""), segment("f2", "HEADER7xyz"));
+        File out = new File(folder.getRoot(), "empty6");
+        joinWithin(out, seven, 6);
+        assertArrayEquals("xyz".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(out.toPath()));
+    }
 }
